The scanner reads only dark codes on a light ground under fairly even light. Every preview frame gets exactly one attempt with the local binarizer. A code printed light-on-dark, such as a white code on a black sticker or a code shown on a screen in dark mode, is never found, whatever the user does. Some unevenly lit codes fail the same way. The decode thread should also recover these cases by trying a frame harder when the usual attempt finds nothing. The preview must keep the speed it has today in the common case.

Today `decode` builds a `PlanarYUVLuminanceSource` for the viewfinder area from `QRCameraManager`. It wraps that source in a `HybridBinarizer` and makes a single call to `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed as "no code in this frame", the reader is reset, and the activity's handler gets either `WHAT_DECODE_SUCCEEDED` with the result and a thumbnail, or `WHAT_DECODE_FAILED`. The activity side then probably asks the camera for the next frame, so the thread loops over frames forever on the same single strategy.

That one strategy has two blind spots that come straight from how the binarizer works. The hybrid binarizer treats low luminance as black. A QR code with light modules on a dark ground therefore binarizes to the photographic negative of a QR code. The finder patterns keep their geometry but have the wrong colour order, so the detector never matches them. Take a white-on-black code held steadily in the viewfinder. Under the present lines, frame 1, frame 2, frame 3 and every later frame each produce a `NotFoundException`, which is a `ReaderException`, and each one sends `WHAT_DECODE_FAILED`. No amount of holding still helps. The second blind spot is lighting. The local thresholding of `HybridBinarizer` is usually the better choice, but some scenes with a strong gradient or glare binarize better with the global histogram threshold of `GlobalHistogramBinarizer`, which the core library also offers.

So the wanted behaviour is a cascade. First comes the same pass as today. If it finds nothing, the thread tries the frame with the global binarizer, and if that also fails, with the frame's luminance inverted.

The cost of the cascade matters. Each extra pass is a full binarization plus a full run of every configured reader, so a failing frame can cost about three times as much as now. Most frames fail in normal use, because the user is still aiming. Running all passes on every frame would roughly divide the scan rate by three in the very situation where responsiveness counts. I therefore throttle the fallback. Failing frames are counted, and only every `FALLBACK_INTERVAL`-th failure, with the value 3, gets the extra passes. A code that is readable the normal way is still read on the first frame it appears in, at today's cost. An inverted code held still is read within about three frames. The counter lives in a field that only the decode thread touches, because `decode` is only ever called from the handler created in `run`, so it needs no synchronisation. It returns to zero on any success, so a new scan starts from a clean slate.

For the inversion I considered `LuminanceSource.invert()`. I would rather not depend on which zxing release this module compiles against. The file uses the older `Hashtable`/`Vector` style, and I don't want to gamble on that method being there. Instead I write a small private static nested class that extends `LuminanceSource`. Its constructor takes the delegate's width and height, and it overrides `getRow` and `getMatrix` to return `255 - value` for each byte. The abstract contract of `LuminanceSource` (constructor with width and height, `getRow`, `getMatrix`) has been stable for a long time, so this compiles against any release that has the classes the file already imports.

One trap in the inverting source is aliasing. `PlanarYUVLuminanceSource.getMatrix()` can hand back its internal `yuvData` array directly when the crop covers the whole frame. Inverting that array in place would corrupt the source, and the source is still used afterwards to render the success thumbnail. So `getMatrix` always allocates a fresh array of `width * height` bytes and writes the inverted values there. `getRow` is different. The delegate copies the row into the caller's array or into a new one, so inverting the returned row in place is safe. Only the first `getWidth()` entries are touched, because the row array may be longer than the width.

The single attempt moves into a static helper that takes the reader and a `Binarizer`. It keeps exactly today's error handling: it catches `ReaderException` with the same comment and calls `multiFormatReader.reset()` in `finally`, and it returns null instead of leaving the local unset. Resetting after every pass, not just once per frame, keeps each pass independent, the same way today's single pass is. A second helper holds the cascade and the counter logic. `decode` itself shrinks to one call. The null check on `source` stays around it, so a missing `QRCameraManager` still leads straight to `WHAT_DECODE_FAILED` as before.

The success path still builds the thumbnail from the original `PlanarYUVLuminanceSource`, never from the inverted wrapper. `toBitmap` needs `renderThumbnail`, which only the planar source has, and the user should see the frame as the camera saw it. The result points found on the inverted image have the same coordinates as on the original, because inversion does not move pixels. So whatever the activity draws from the `Result`, and the `NEED_RESULT_POINT_CALLBACK` hint feeding the viewfinder, stay geometrically correct. The callback now also fires during fallback passes. That only adds possible-point dots while the user is aiming, which is what it is for.

Nothing the callers depend on changes. The constructor signature, `getHandler`, `BARCODE_BITMAP` and the message protocol with `WHAT_DECODE`, `WHAT_QUIT`, `WHAT_DECODE_SUCCEEDED` and `WHAT_DECODE_FAILED` stay as they are, as do the bundle contents on success. The handler keeps passing the same frames and quitting the same way. The only observable difference is that some frames that used to fail now succeed, and every third consecutive failing frame takes longer to report failure.

Compare a normal dark-on-light code under the new lines. The first pass succeeds on the first frame in which the code is sharp, `failedFrames` goes to 0, and the work is identical to today. Now the inverted code from before. Frame 1 fails the hybrid pass, `failedFrames` becomes 1, and 1 % 3 is not 0, so it returns null at the old cost. Frame 2 gives 2, same result. Frame 3 gives 3, and 3 % 3 is 0, so the global pass runs. It still sees a negative and fails. Then the inverted hybrid pass sees a proper dark-on-light code and returns it, and `failedFrames` is reset to 0. The activity receives `WHAT_DECODE_SUCCEEDED` on the third frame where it previously would never have.

Edge cases: the counter is an `int` that grows by one per failing frame and is reset on success. At camera frame rates it cannot realistically overflow during a session, and even after a wrap the modulo test only shifts the fallback frame once. If `source` is null, the cascade is not entered, so the counter does not move for frames without a source. That is harmless.

New imports are needed for `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from zxing core, which the file already uses. The class comment and the comment on `decode` should say that frames which fail are periodically retried with the other binarizer and inverted, so they stay true.

A test should pin down the inverting source independently of the camera. For a 2×2 planar source with luminances 0, 10, 200 and 255, `getMatrix` should give 255, 245, 55 and 0, and the original source's matrix should still read 0, 10, 200 and 255 afterwards. `getRow(1, null)` should give 55 and 0. A decoding test should feed a rendered QR code and its negative into the cascade. The negative should fail on the first two calls and succeed on the third, and the positive should succeed on the first call.

@@ -7,13 +7,16 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -26,7 +29,9 @@
 
 /**
  * This thread does all the heavy lifting of decoding the images: its handler decodes each preview
- * frame and tells the activity's handler the outcome.
+ * frame and tells the activity's handler the outcome. Frames that keep failing are now and then tried
+ * harder, with the global binarizer and inverted, so that unevenly lit codes and light codes on a dark
+ * ground are read too.
  */
 public class DecodeThread extends Thread {
 
@@ -34,11 +39,20 @@
      * Key of the frame bitmap in the data of a decode succeeded message.
      */
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    /**
+     * Only one failed frame in this many is tried harder, to keep the scan rate while aiming.
+     */
+    private static final int FALLBACK_INTERVAL = 3;
 
     private final QRCodeScanBaseActivity activity;
     private final Hashtable<DecodeHintType, Object> hints;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Frames failed since the last success; touched only on this thread.
+     */
+    private int failedFrames;
 
     /**
      * @param decodeFormats       formats to look for, QR code when null or empty
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Decode the data within the viewfinder rectangle.
+     * Decode the data within the viewfinder rectangle. When the usual pass finds nothing, every
+     * FALLBACK_INTERVAL-th failed frame is also tried with the global binarizer and inverted.
      *
      * @param data   the YUV preview frame
      * @param width  the width of the preview frame
@@ -104,13 +119,7 @@
         PlanarYUVLuminanceSource source = QRCameraManager.get() == null ? null
                 : QRCameraManager.get().buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 本帧没有可读的码
-            } finally {
-                multiFormatReader.reset();
-            }
+            rawResult = decodeAllPasses(multiFormatReader, source);
         }
         Handler activityHandler = activity.getHandler();
         if (activityHandler == null) {
@@ -128,6 +137,49 @@
     }
 
     /**
+     * Read the source as it is first; when that finds nothing on a frame due for the fallback, try it
+     * with the global binarizer and then inverted.
+     *
+     * @return the result, or null when no pass finds a code
+     */
+    private Result decodeAllPasses(MultiFormatReader multiFormatReader, PlanarYUVLuminanceSource source) {
+        Result result = decodePass(multiFormatReader, new HybridBinarizer(source));
+        if (result != null) {
+            failedFrames = 0;
+            return result;
+        }
+        failedFrames++;
+        if (failedFrames % FALLBACK_INTERVAL != 0) {
+            return null;
+        }
+        result = decodePass(multiFormatReader, new GlobalHistogramBinarizer(source));
+        if (result == null) {
+            LuminanceSource inverted = new InvertedSource(source);
+            result = decodePass(multiFormatReader, new HybridBinarizer(inverted));
+        }
+        if (result != null) {
+            failedFrames = 0;
+        }
+        return result;
+    }
+
+    /**
+     * One attempt of the reader on the binarized frame.
+     *
+     * @return the result, or null when no code is found
+     */
+    private static Result decodePass(MultiFormatReader multiFormatReader, Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 本帧没有可读的码
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * The greyscale thumbnail of the decoded area.
      */
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
@@ -136,4 +188,39 @@
         int height = source.getThumbnailHeight();
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The source with every luminance value turned over, so that light codes on a dark ground read
+     * like dark codes on a light ground. The wrapped source is never changed.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource delegate;
+
+        InvertedSource(LuminanceSource delegate) {
+            super(delegate.getWidth(), delegate.getHeight());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            row = delegate.getRow(y, row);
+            int width = getWidth();
+            for (int x = 0; x < width; x++) {
+                row[x] = (byte) (255 - (row[x] & 0xFF));
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = delegate.getMatrix();
+            int length = getWidth() * getHeight();
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
 }
